The launch ad configuration only hands out raw values. When the server leaves out the cold or hot start ad group, the reader gets 0 and must know to use the default group instead. It must also work out alone whether an enabled flag is backed by any ad group, and whether a configured interval has passed. Let the configuration answer these questions itself for cold starts, hot starts and the lock screen, so that every consumer applies the same rules. Existing getters must keep returning exactly what they return today.

The class describes itself as holding no logic, with each getter returning its field unchanged and unset fields staying false, 0 or null. That is accurate, and it is also the weakness. Several of these fields only mean something in combination: a flag needs an ad group behind it, and a start-specific ad group has a default one beside it. Today the combining is left to whoever reads the object.

The ad group ids show it best. The configuration carries a default id plus one for cold and one for hot starts. If the payload has no cold id, getColdAdGroupId returns 0, which reads like an id but really means that nothing was configured. I know that the business layer copies the default, cold and hot ids one by one into its own splash model, so a 0 travels onward as it is. Whether something further along substitutes the default still has to be checked; nothing in this class offers to.

Take a payload with adGroupId 12, hotAdGroupId 34 and no cold id, with launch ads enabled. At present getHotAdGroupId gives 34, getColdAdGroupId gives 0 and isAppLaunchAdEnabled gives true. A reader that trusts the flag and the cold getter would ask for group 0. With the new methods, resolveColdAdGroupId gives 12, resolveHotAdGroupId gives 34, and both hasColdLaunchAd and hasHotLaunchAd give true. If the default id is missing too, resolveColdAdGroupId gives 0 and hasColdLaunchAd gives false even though the flag is on, while the hot start still has its own group 34.

The tempting shortcut is to put the fallback inside getColdAdGroupId and getHotAdGroupId. I reject it because the business layer already reads those getters and passes the values on. Changing them would alter what ends up in the splash model, and would hide from any reader the difference between an id that was sent and one that was borrowed. Separate methods let consumers move over when they are ready, and the raw getters keep their contract.

The names matter more than usual here. These settings are read from serialized configuration, and some mappers derive properties from methods that start with get or is. A derived value published as getResolvedColdAdGroupId could then turn up as an extra property wherever the object is written out. Using resolve and has as prefixes avoids that whichever mapper is in use. For the same reason I add no instance field: the only new member that holds a value is a static constant, which is not part of the serialized state, and serialVersionUID stays as it is.

That constant, UNSET_AD_GROUP_ID, gives the 0 a name. I compare for equality with it and do not treat every non-positive number as missing, because 0 is the only value the class documents as meaning unset. A negative id would be odd, but deciding that it is invalid is a rule I have no basis for, so it passes through as sent. A payload that sends 0 explicitly cannot be told apart from one that omits the id, and for this purpose the two should behave alike.

Cold and hot starts follow the same rule, so the fallback sits in one private method taking the start-specific id, and the check of flag plus group sits in another taking the resolved id. The alternative is a single public method with a boolean or an enum for the kind of start. I prefer two named methods for each question, since the existing accessors are already split into cold and hot, and a bare true at a call site would say very little.

The intervals are the second kind of combination. getSplashInterval and getBackgroundInterval return plain ints, and the class states no unit for them. I do not want to guess one, so hasSplashIntervalElapsed and hasBackgroundIntervalElapsed take the elapsed time from the caller and document that it must be in the unit the interval uses. The parameter is a long, so a difference between two timestamps can be passed without narrowing. Reading a clock inside the class would force a choice of both clock and unit, and would make the answer harder to test.

The boundary needs to be deliberate. With a splashInterval of 30, an elapsed value of 29 gives false and 30 gives true, because the interval has fully passed at that point. An interval of 0 or less puts no restriction in place, so the answer is true whatever the elapsed value is. The explicit check for that case is needed: if a device clock is set back and the caller computes -5, a plain comparison with an interval of 0 would answer false and hold back an ad that no interval restricts. With a positive interval a negative elapsed value still gives false, which is the cautious answer.

The lock screen has its own flag and its own ad group id, and hasLockScreenAd requires both. I deliberately do not fall back to the default group there. Cold and hot are two variants of a launch, so a shared launch default makes sense for them, but a lock-screen placement is probably a different kind of slot, and quietly filling it with a launch group would be a new behaviour that nobody has configured. An enabled lock screen without a group therefore answers false.

The rate stays out of that answer. The existing comment says the rate is not range-checked and that its scale depends on the source, so any sampling done here would rest on a guess. The same holds for time mode and the enabled time, whose unit and clock the class leaves open. Silence about this would be a trap, since a method called hasLockScreenAd could be taken for the final word. I therefore say in the rate comment that callers still apply the rate, and in the launch method comments that time mode, the enabled time and the intervals are not considered.

The class comment has to change along with this, because the claim that there is no logic stops being true. The rest of it holds: getters still return their fields unchanged, and nothing assigns the fields. I keep that last sentence on purpose, since the meaning of 0 as unset now carries the fallback. No existing method changes its signature or its body, so the code that fills the splash model compiles and copies the same values as before. Moving that code over to the resolved answers is a separate decision, because it changes which ads are requested.

Tests should build the object from a small payload or by setting the fields reflectively, as there are no setters. They should pin down the fallback for each kind of start, the specific id winning over the default when both are present, and false from both launch questions when the flag is off or no group exists. For the intervals I want one below, exactly at, and an unset interval with a negative elapsed value. One lock-screen case should have a default group but no lock-screen group and expect false. Finally, a check that getColdAdGroupId still returns 0 when the resolved id is 12 guards the contract that existing readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries launch and lock-screen ad settings read from serialized configuration: flags, ad group
  * ids for default, cold, hot and lock-screen use, intervals, a rate, a proportion, an enabled time
- * and an AB string. It holds no logic, and each getter returns its field unchanged. Nothing in the
- * class assigns these fields, so unset ones stay false, 0 or null.
+ * and an AB string. Each getter returns its field unchanged; the resolve and has methods combine
+ * fields into answers about a cold start, a hot start or the lock screen. Nothing in the class
+ * assigns these fields, so unset ones stay false, 0 or null.
  */
 package app.ad2;
 
@@ -11,6 +12,11 @@
 public class LaunchAdConfig implements HttpMarker {
 
     private static final long serialVersionUID = 5125775071263085518L;
+
+    /**
+     * Value an ad group id keeps when the configuration omits it.
+     */
+    private static final int UNSET_AD_GROUP_ID = 0;
 
     private boolean isAppLaunchAdEnabled;
     private int adGroupId;
@@ -23,6 +29,26 @@
 
     public int getHotAdGroupId() {
         return hotAdGroupId;
+    }
+
+    /**
+     * Ad group to request on a cold start: the cold id, or the default id when the configuration
+     * omitted the cold one. Returns 0 when both are unset.
+     */
+    public int resolveColdAdGroupId() {
+        return resolveAdGroupId(coldAdGroupId);
+    }
+
+    /**
+     * Ad group to request on a hot start: the hot id, or the default id when the configuration
+     * omitted the hot one. Returns 0 when both are unset.
+     */
+    public int resolveHotAdGroupId() {
+        return resolveAdGroupId(hotAdGroupId);
+    }
+
+    private int resolveAdGroupId(int startAdGroupId) {
+        return startAdGroupId == UNSET_AD_GROUP_ID ? adGroupId : startAdGroupId;
     }
 
     /**
@@ -50,6 +76,26 @@
         return isAppLaunchAdEnabled;
     }
 
+    /**
+     * True when launch ads are on and a cold start has an ad group to request. Time mode, the
+     * enabled time and the intervals are not considered.
+     */
+    public boolean hasColdLaunchAd() {
+        return hasLaunchAd(resolveColdAdGroupId());
+    }
+
+    /**
+     * True when launch ads are on and a hot start has an ad group to request. Time mode, the
+     * enabled time and the intervals are not considered.
+     */
+    public boolean hasHotLaunchAd() {
+        return hasLaunchAd(resolveHotAdGroupId());
+    }
+
+    private boolean hasLaunchAd(int resolvedAdGroupId) {
+        return isAppLaunchAdEnabled && resolvedAdGroupId != UNSET_AD_GROUP_ID;
+    }
+
     public int getAdGroupId() {
         return adGroupId;
     }
@@ -58,6 +104,18 @@
     private int splashInterval;
     public int getSplashInterval() {
         return splashInterval;
+    }
+
+    /**
+     * Whether the splash interval has passed. The elapsed time must be in the unit the interval
+     * uses; an interval of 0 or less never restricts.
+     */
+    public boolean hasSplashIntervalElapsed(long elapsed) {
+        return hasElapsed(splashInterval, elapsed);
+    }
+
+    private static boolean hasElapsed(int interval, long elapsed) {
+        return interval <= 0 || elapsed >= interval;
     }
 
     private boolean isTimeModeEnabled;
@@ -69,7 +127,8 @@
     private int lockScreenAdGroupId;
     /**
      * Neither this rate nor logoShowProportion is range-checked here; callers must validate them
-     * against whatever scale the source uses.
+     * against whatever scale the source uses. hasLockScreenAd ignores the rate as well, so callers
+     * still apply it themselves.
      */
     private int lockScreenAdRate;
     /**
@@ -83,6 +142,14 @@
     private int backgroundInterval;
     public int getBackgroundInterval() {
         return backgroundInterval;
+    }
+
+    /**
+     * Whether the background interval has passed. The elapsed time must be in the unit the interval
+     * uses; an interval of 0 or less never restricts.
+     */
+    public boolean hasBackgroundIntervalElapsed(long elapsed) {
+        return hasElapsed(backgroundInterval, elapsed);
     }
 
     private boolean enableRecordBackgroundInterval;
@@ -118,6 +185,14 @@
         return enableLockScreenAd;
     }
 
+    /**
+     * True when lock-screen ads are on and have their own ad group. The default ad group is for
+     * launches only and is not used as a fallback here.
+     */
+    public boolean hasLockScreenAd() {
+        return enableLockScreenAd && lockScreenAdGroupId != UNSET_AD_GROUP_ID;
+    }
+
     public boolean isSplashEnabled() {
         return isSplashEnabled;
     }
